In remove mode several entries can be checked at once, but the adapter only offers a way to find and remove the last checked one. The day view needs to remove every checked entry in one step and get those entries back so they can be deleted from storage too.

Remove mode lets any number of rows be checked. There is a long press, a tap on each row, and setAllChecked. getSelectedRemoveCount reports how many are checked. But getSelectedRemoveItem and getSelectedRemovePosition both scan from the end and stop at the first hit, so they only ever name one entry. The activity removes by calling removeItem with getSelectedRemovePosition. After a select-all, that means it can only drop one row per round. It also has no list of the other checked entries to delete.

I want two things. The first is a query that returns the indexes of all checked entries. The second is a bulk removal built on that query. The query keeps the backward scan the single-item methods already use, so its indexes come out from last to first. Removing in that order never shifts an index that has not been handled yet. Removing front to back would need index bookkeeping, which is why I avoid it. The bulk removal calls notifyItemRemoved for each position, just as removeItem does, so the rows animate out instead of forcing a full redraw. It returns the removed entries in list order, prepending each one as it is taken out, so the caller gets them in the order they appeared. I leave the existing single-item methods alone, because the activity still relies on them.

For example, take four entries with indexes 1 and 3 checked. Today getSelectedRemovePosition gives 3, and only that entry can be removed. With the new code the position query gives [3, 1]. The bulk removal takes out index 3, then index 1, and returns [entry 1, entry 3]. The former entries 0 and 2 now sit at 0 and 1. With nothing checked, the query is empty and the removal returns an empty list without notifying anything.

Sort values are not touched by the removal. Like after removeItem, the caller still has to call resortAllItem. The removed entries keep their checked flag, which does not matter once they are out of the list. A test should pin down the descending order of the positions, the list order of the returned entries, and the empty case.

@@ -182,6 +182,19 @@
     }
 
     /**
+     * Removes every checked entry and returns them in list order, so the caller can delete them
+     * from storage as well. Sort values are left as they are; call resortAllItem afterwards.
+     */
+    public ArrayList<HouseHoldData> removeSelectedItems(){
+        ArrayList<HouseHoldData> removed = new ArrayList<>();
+        for(int position : getSelectedRemovePositions()){
+            removed.add(0, mHouseHoldDatas.remove(position));
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
      * Scans from the end, so with several checked entries the last one is returned, and null when
      * none is checked.
      */
@@ -207,6 +220,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the indexes of all checked entries from the last to the first, so removing them in
+     * this order keeps the remaining indexes valid; empty when none is checked.
+     */
+    public ArrayList<Integer> getSelectedRemovePositions(){
+        ArrayList<Integer> positions = new ArrayList<>();
+        for(int i=mHouseHoldDatas.size()-1; i>=0; i--){
+            if(mHouseHoldDatas.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public int getSelectedRemoveCount(){
